Resetting a range slider always puts the start of the range back at 0. That is right only for sliders whose full span begins at 0. A slider over a span that starts elsewhere, such as a trimmed clip or an offset timeline, cannot be reset to its own full span. After a reset it ends up with a range reaching below its real minimum. The reset should be able to restore a caller-chosen start as well as the end. Callers that construct the reset exactly as today must keep getting 0 as the start, with nothing else changed.

When invoked, the reset cancels whatever Job sits in selectedState and clears that state. It then writes two fixed values into the range: startState gets 0L and endState gets initialValue. After that it clears the drag direction and both drag amounts and fires the two callbacks. The end of the range is configurable through the constructor, but the start is a literal 0L in both switch branches. The asymmetry is the whole problem. The class already treats the upper bound of the full span as data, yet it bakes in an assumption about the lower bound.

For a slider whose span really begins at 0, that assumption holds and the behaviour is correct. For any other slider, the reset produces a range that starts below the slider's own minimum. The class offers no way to say otherwise. The value comes neither from a field nor from any state it reads, so the only fix open to such a caller is to write startState again after the reset. That write would land after the two callbacks have already fired with the wrong range in place, which is worse than useless.

I want the lower bound to be data too, alongside initialValue. That means a new public final long field for the start of the full span. Both branches of invoke should then write that field into startState instead of 0L. The class exposes all its other configuration as public final fields, so the new value follows the same pattern. Anything that inspects an instance can see what a reset will restore.

The existing constructor has to stay exactly as it is, because other code in the program probably builds this object with today's argument list. I keep its signature and turn its body into a delegation to a new constructor. The new one takes the start as an extra leading long, and the old one passes 0L for it. The old constructor has ten parameters and the new one has eleven, so overload resolution cannot confuse the two. A call written for the old list still compiles against the old constructor and gets 0 as the start, which is the present behaviour. All field assignments move into the new constructor, so there is a single place that sets the fields.

I considered reading the start from startState at construction time and restoring that. But startState is live state, and by the time the reset is built it may already hold a dragged value, so it does not reliably say where the span begins. I also considered computing the start from initialValue, but nothing in the class relates the two. An explicit constructor argument is the only option that needs no guessing.

I also thought about rejecting a start greater than initialValue. The problem is that the old constructor now delegates with 0L. A caller that passes a negative initialValue today would suddenly get an exception where it currently gets a reset to 0 and that negative end. That breaks the promise that existing constructions behave the same. So the reset writes the two values as given, in the same order as before, and keeping them ordered stays the caller's responsibility, as it already is for initialValue.

The switch on kind stays. Both branches already perform identical steps, and the header comment says so. I only change the start line in each branch so that they remain identical. Collapsing them is a separate cleanup that would change far more lines than this feature needs. The order of operations within a branch does not change: cancel, clear selectedState, write start, write end, clear the drag state, then fire onDragStart and onDragChange with NONE and 0.0f. The callbacks therefore still observe a fully reset state. With a custom start, that state now includes the right lower bound.

Two comments become false and need fixing. The header says the reset "puts the start at 0"; it should say the start goes to initialStart, which is 0 unless the caller supplies one. The inline example in the first branch says that with initialValue 5000 the range becomes 0 to 5000. That is only true when the start is 0, so I state the start in the example too. I also add a short comment on the new constructor that explains how it differs from the original.

Two examples. Take a reset built with the old constructor and initialValue 5000. Today invoke sets startState to 0 and endState to 5000. With the change, the old constructor passes 0L as the start, so invoke again sets 0 and 5000, and the callbacks fire exactly as before. Now take a reset built with the new constructor, a start of 1000 and initialValue 5000. Today such a construction is impossible, and the nearest option gives a range of 0 to 5000. With the change, invoke sets startState to 1000 and endState to 5000. Both branches of the switch do the same, so kind still does not affect the result.

One edge case is a start equal to initialValue. The reset then produces an empty range at that point, which is what the caller asked for, and no code here divides by the span. Another is a null Job in selectedState. That path is untouched: nothing is cancelled and only the state values are reset, now with the configured start. The drag amounts are still zeroed to 0.0f regardless of the start, because they measure handle movement rather than range position.

A test should pin down three things. First, an instance from the old constructor resets to 0 and initialValue and fires both callbacks once, with NONE and 0.0f passed to onDragChange. Second, an instance from the new constructor with a non-zero start resets startState to that start and endState to initialValue, whichever kind is passed. Third, a pending Job in selectedState is cancelled and the state cleared in both cases, and the callbacks run only after startState and endState hold their new values.

@@ -1,6 +1,7 @@
 /*
  * Resets a range slider to its full span when invoked. It cancels any coroutine Job held in
- * selectedState, puts the start at 0 and the end at initialValue, sets dragState to
+ * selectedState, puts the start at initialStart (0 unless the caller gives one) and the end at
+ * initialValue, sets dragState to
  * DragDirection.NONE, zeroes both per-handle drag amounts and then calls the drag-start and
  * drag-change callbacks held in state. Both switch branches perform the same steps, so kind does
  * not change the result.
@@ -22,6 +23,9 @@
 
     public final long initialValue;
 
+    // Start of the full span that a reset restores; 0 when built with the original constructor.
+    public final long initialStart;
+
     public final MutableState selectedState;
     public final MutableLongState startState;
     public final MutableLongState endState;
@@ -35,7 +39,17 @@
     public final MutableState onDragChange;
 
     public ResetSliderLambda(long initialValue, MutableState selectedState, MutableLongState startState, MutableLongState endState, MutableState dragState, MutableFloatState leftDragState, MutableFloatState rightDragState, MutableState onDragStart, MutableState onDragChange, int kind) {
+        this(0L, initialValue, selectedState, startState, endState, dragState, leftDragState, rightDragState, onDragStart, onDragChange, kind);
+    }
+
+    /*
+     * Same as the constructor above, but a reset puts the start of the range at initialStart
+     * instead of 0. The values are written as given; keeping initialStart at or below
+     * initialValue is up to the caller.
+     */
+    public ResetSliderLambda(long initialStart, long initialValue, MutableState selectedState, MutableLongState startState, MutableLongState endState, MutableState dragState, MutableFloatState leftDragState, MutableFloatState rightDragState, MutableState onDragStart, MutableState onDragChange, int kind) {
         this.kind = kind;
+        this.initialStart = initialStart;
         this.initialValue = initialValue;
         this.selectedState = selectedState;
         this.startState = startState;
@@ -61,8 +75,9 @@
                 }
 
                 selectedState.setValue(null);
-                startState.setLongValue(0L);
-                // For example, with initialValue 5000 the range becomes 0 to 5000.
+                startState.setLongValue(initialStart);
+                // For example, with initialStart 0 and initialValue 5000 the range becomes 0 to 5000,
+                // and with initialStart 1000 it becomes 1000 to 5000.
                 endState.setLongValue(initialValue);
 
                 DragDirection none = DragDirection.NONE;
@@ -82,7 +97,7 @@
                 }
 
                 selectedState.setValue(null);
-                startState.setLongValue(0L);
+                startState.setLongValue(initialStart);
                 endState.setLongValue(initialValue);
 
                 DragDirection none = DragDirection.NONE;
